CustomizeDialog describes a title row, an icon, a content area and a bottom bar, but it never creates any of them, so a subclass has nothing to show. There is also no way to put an action in the bottom bar. The dialog should come with its own working frame. It should offer up to three labelled buttons (left, middle, right) that report the tap and close the dialog. A bar without buttons should take no space. An icon chosen before opening should stay visible beside the title, and cancelling should also clear the buttons.

The view fields, from rootLayout down to the three slot layouts, are all declared as null, and the constructor does nothing beyond super(null, 0). Those fields are private, so a subclass cannot supply the views either. The class has the vocabulary of a framed dialog without the frame.

The effect is worst in show(). Its first action is setIconVisible(false), which works on the icon and the title and so probably fails on the missing views before Dialog.show is ever reached. That call also sits outside the try block, so the exception goes to the caller. Setters such as setIconResource check iconView first and silently do nothing, which hides the problem until the dialog opens.

The bottom bar has a second gap. The block in show() runs only when bottomBarEnabled is true, yet the field is declared without a value, so it starts false, and it is private. Even with real views behind it, nobody outside the class could turn the bar on or fill a slot. Its inner else branch is also shaky: it runs when one of the four views is null, and bottomBar, which it then uses, may be that one.

I build the frame in the constructor. Waiting until onCreate would be too late, because callers normally set a title, an icon or a content view before showing, and the setters need real views by then. The constructor hands a null Context upwards, but once the super call has returned, getContext() should give a usable one. A framework Dialog reads its context while it is being constructed, so BaseDialog presumably puts a real one in place. That assumption is worth confirming.

Inflating a layout resource would be the usual alternative, but the only related resource I can rely on is the id R.id.control_customize_dialog_imgage. I therefore create the views in code and give that id to the icon, since setIconVisible anchors the title to it. The rest needs no ids: a vertical column inside rootLayout holds the title row, the content container and the bar in order.

The title row is a RelativeLayout because the title needs RelativeLayout parameters for the anchor to work. Only that row gets padding. If I padded the whole frame, a content view sized to the full dialog width would no longer fit in the container and would be clipped.

Tall content is the main layout risk. In a plain column, content higher than the screen would push the bar off the bottom, and on a dialog that is not cancelable the buttons may be the only way out. I give the content container a weight of 1 while its height stays WRAP_CONTENT. When everything fits, there is no spare height to share out and the weight has no effect. When it does not fit, the container is the only weighted child, so it alone gives up height.

For the buttons I use one method, setBottomButton, keyed by the platform's DialogInterface constants: BUTTON_NEGATIVE for left, BUTTON_NEUTRAL for middle and BUTTON_POSITIVE for right. Extending CustomizeDialogListener would be tempting, but it is public, and a new abstract method would break anyone who implements it. DialogInterface.OnClickListener already carries the dialog and the button, so no new type is needed. Any other value throws an IllegalArgumentException, since a button that quietly fails to appear is hard to track down.

A tap calls the listener, if there is one, and then dismisses the dialog. I choose dismiss() over cancel() deliberately: cancelling would reset the dialog and notify the cancel listener, which should mean that the user backed out. If the listener itself cancels the dialog, the later dismiss() finds it already closed and has no further effect.

An empty or null label removes the button in that slot. The bar's visibility is recomputed on each call, so changes while the dialog is open work as well. That leaves bottomBarEnabled and the check in show() without a purpose. With no buttons the bar is now GONE, where the old block would have chosen INVISIBLE and left a blank strip. Take a bar 900 pixels wide with a left and a right button: the empty middle slot is GONE and each visible slot gets 450. With only a right button, that one slot takes all 900.

The icon needs attention once the frame is real. Today show() hides it every time, whatever was set earlier, so an icon chosen before opening could never appear. I drop that call. Since setIconResource only toggles the view's visibility, the title would also stay at the left edge and draw over the icon. Both setIconResource and setIcon now go through setIconVisible, which moves the title along with the icon. For setIconResource(R.drawable.icon) followed by show(), the present lines make no image visible; under the new lines the icon is shown with the title to its right. setIconResource(0) hides it and gives the space back to the title.

resetDialog() exists so that a reused instance starts clean, and leftover buttons would carry old click listeners into the next use. It therefore clears all three slots along with the title and icon. A dialog closed with cancelWithReset(false), or by a button, keeps its title, icon and buttons. One consequence is that an icon now survives a button press and is still there on the next show(), until it is changed or the dialog is reset.

Two things still have to be looked at on a device. Depending on the theme, the window may draw a title strip of its own above this frame; BaseDialog probably deals with that, so I do not request a window feature here, as doing so at the wrong moment throws. An empty title also still leaves its row in place, one line of text plus 12dp of padding above and below, or 36 pixels each at density 3.

Tests should show a small subclass with a title and no buttons, and check that it opens and that the bar is GONE. They should set each of the three buttons, tap it, and check that the listener receives the matching constant, that the dialog closes and that the cancel listener stays silent. Further cases should cover a null label emptying a slot, an unknown constant throwing, cancel() removing every button, and an icon set before show() still being visible afterwards. A content view taller than the screen should leave the buttons reachable.

@@ -1,18 +1,22 @@
 /*
- * Base for dialogs with a title row, an optional icon, a content container and a bottom bar;
- * content views go into the container rather than replacing the whole window. Every cancel goes
- * through cancelWithReset, which can make the dialog cancelable again, clear the title and hide
- * the icon before closing. A cancel listener set by the user is reached through one internal
+ * Base for dialogs with a title row, an optional icon, a content container and a bottom bar. The
+ * constructor builds these views; content views go into the container rather than replacing the
+ * whole window, and the bottom bar holds up to three buttons. Every cancel goes through
+ * cancelWithReset, which can make the dialog cancelable again, clear the title and the buttons and
+ * hide the icon before closing. A cancel listener set by the user is reached through one internal
  * listener that is installed only once. Each dismissal releases the emoji face panel if one
  * exists. Most setters check their target views and do nothing when they are absent.
  */
 package com.obdario.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,7 @@
     private LinearLayout leftLayout = null, middleLayout = null, rightLayout = null;
     CustomizeDialogListener callback;
 
-    private boolean bottomBarEnabled, cancelCallbackEnabled;
+    private boolean cancelCallbackEnabled;
 
     private OnCancelListener userCancelListener = null, internalCancelListener = null;
 
@@ -58,6 +62,79 @@
         // Only subclasses and classes in this package can create it. BaseDialog receives a null
         // Context and theme 0.
         super(null, 0);
+        // The views exist from here on, so the setters work before the dialog is shown.
+        buildViews();
+    }
+
+    /**
+     * 创建标题栏、内容区和底部栏
+     */
+    private void buildViews() {
+        Context context = getContext();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        column.addView(buildTitleRow(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentContainer = new LinearLayout(context);
+        contentContainer.setOrientation(LinearLayout.VERTICAL);
+        // The weight only matters when the content is too tall for the screen: the container then
+        // gives up height, and the bottom bar stays in view.
+        column.addView(contentContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        column.addView(buildBottomBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rootLayout = new RelativeLayout(context);
+        rootLayout.addView(column, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View buildTitleRow(Context context) {
+        // Only the row is padded. Content views are sized to the full dialog width.
+        int padding = dpToPx(12);
+        RelativeLayout titleRow = new RelativeLayout(context);
+        titleRow.setPadding(padding, padding, padding, padding);
+
+        iconView = new ImageView(context);
+        // setIconVisible anchors the title to this id.
+        iconView.setId(R.id.control_customize_dialog_imgage);
+        iconView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dpToPx(24), dpToPx(24));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.rightMargin = dpToPx(8);
+        titleRow.addView(iconView, iconParams);
+
+        titleText = new TextView(context);
+        titleText.setTextSize(18);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleRow.addView(titleText, titleParams);
+        return titleRow;
+    }
+
+    private View buildBottomBar(Context context) {
+        // The bar and its slots stay hidden until a button is set.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setVisibility(View.GONE);
+        leftLayout = addButtonSlot(context);
+        middleLayout = addButtonSlot(context);
+        rightLayout = addButtonSlot(context);
+        return bottomBar;
+    }
+
+    private LinearLayout addButtonSlot(Context context) {
+        // Equal weights let the visible slots share the width of the bar.
+        LinearLayout slot = new LinearLayout(context);
+        slot.setVisibility(View.GONE);
+        bottomBar.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return slot;
     }
 
     //-------------------------------------------------------
@@ -74,8 +151,11 @@
     public void resetDialog() {
         boolean old = cancelCallbackEnabled;
 
-        // The dialog goes back to a cancelable state with an empty title and no icon, so a reused
-        // instance starts clean.
+        // The dialog goes back to a cancelable state with an empty title, no icon and no buttons,
+        // so a reused instance starts clean.
+        setBottomButton(DialogInterface.BUTTON_NEGATIVE, null, null);
+        setBottomButton(DialogInterface.BUTTON_NEUTRAL, null, null);
+        setBottomButton(DialogInterface.BUTTON_POSITIVE, null, null);
         setCancelable(true);
         setTitle(null);
         setIcon(CustomzieHelp.DialogsIco.None);
@@ -189,21 +269,7 @@
     }
 
     @Override public void show() {
-        // The icon is hidden on every show, whatever setIcon or setIconResource set before.
-        setIconVisible(false);
-        if (bottomBarEnabled) {
-            if (leftLayout != null && middleLayout != null && rightLayout != null && bottomBar != null) {
-                // The bar is shown when any of the three slots is visible. Otherwise it becomes
-                // INVISIBLE, which keeps its space.
-                if (leftLayout.getVisibility() == View.VISIBLE || middleLayout.getVisibility() == View.VISIBLE || rightLayout.getVisibility() == View.VISIBLE) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                bottomBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The icon and the bottom bar appear as their setters left them.
         try {
             // Errors from Dialog.show are printed and kept from reaching the caller.
             super.show();
@@ -218,9 +284,61 @@
      * @param reset 是否复位
      */
     public void cancelWithReset(boolean reset) {
-        // With reset false the dialog closes but keeps its title, icon and cancelable state.
+        // With reset false the dialog closes but keeps its title, icon, buttons and cancelable
+        // state.
         if (reset) resetDialog();
         super.cancel();
+    }
+
+    /**
+     * 设置底部按钮
+     *
+     * @param which    BUTTON_NEGATIVE 左, BUTTON_NEUTRAL 中, BUTTON_POSITIVE 右
+     * @param text     按钮文字, 为空时移除按钮
+     * @param listener 点击监听, 可以为空
+     */
+    public void setBottomButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        LinearLayout slot = findButtonSlot(which);
+        // A slot holds at most one button, so setting it again replaces the old one.
+        slot.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(View.GONE);
+        } else {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (listener != null) listener.onClick(CustomizeDialog.this, which);
+                    // A button closes the dialog without counting as a cancel.
+                    dismiss();
+                }
+            });
+            slot.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.setVisibility(View.VISIBLE);
+        }
+        updateBottomBar();
+    }
+
+    private LinearLayout findButtonSlot(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return leftLayout;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return middleLayout;
+            case DialogInterface.BUTTON_POSITIVE:
+                return rightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void updateBottomBar() {
+        // The bar is shown when any of the three slots is visible. Otherwise it takes no space.
+        boolean hasButton = leftLayout.getVisibility() == View.VISIBLE
+                || middleLayout.getVisibility() == View.VISIBLE
+                || rightLayout.getVisibility() == View.VISIBLE;
+        bottomBar.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
  
     /**
@@ -233,10 +351,9 @@
             // Resource 0 hides the icon instead of setting an image.
             if (resource != 0) {
                 iconView.setImageResource(resource);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
             }
+            // The title moves together with the icon.
+            setIconVisible(resource != 0);
         }
     }
 
@@ -254,7 +371,7 @@
                 setIconResource(R.drawable.icon);
             } else {
                 iconView.setImageBitmap(null);
-                iconView.setVisibility(View.GONE);
+                setIconVisible(false);
             }
         }
     }
